The screen's periodic refresh keeps firing every three seconds for as long as the activity exists. That includes the whole time the app sits in the background or behind another screen. The timer is started once during creation and only cancelled when the activity is destroyed, so a user who switches away for a while keeps paying for refresh work nobody can see.

Refreshing should run only while the screen is visible. It should stop when the screen is hidden and resume when it comes back. Coming back shortly after a refresh should not fire an extra one early.

Today the refresh work is wired up in `initializeLogic`. The comment there says it runs the refresh task every 3 seconds. The code builds a `RefreshTask` from `this` and hands it to `refreshTimer.scheduleAtFixedRate(refreshTask, 0, 3000)`. `refreshTimer` is a field initialised with `new Timer()` at construction time. The only other place that touches it is `onDestroy`, which calls `refreshTimer.cancel()` before removing the two Firebase child listeners.

So between creation and destruction the timer fires unconditionally. When the user presses home, opens another activity on top, or turns the screen off, the activity only stops. `onDestroy` is not called, and the timer thread keeps running the task every three seconds. If the user leaves the app in the background for ten minutes, that is 600000 ms divided by 3000 ms, or 200 runs of refresh work that nobody sees. The work probably updates views of this screen, because `RefreshTask` gets the activity. Pushing view updates into a stopped activity is pointless at best, and it keeps the process busy and the battery draining.

The fix is to tie the timer to visibility rather than to the activity's whole lifetime. I start refreshing in `onStart` and stop it in `onStop`. I choose `onStart`/`onStop` over `onResume`/`onPause` on purpose. In multi-window mode, or when a dialog-themed activity sits on top, the screen is paused but still fully visible, and its contents should keep updating. Visibility is the right boundary.

A `java.util.Timer` cannot be reused once cancelled. A `TimerTask` also cannot be scheduled a second time: once it has been scheduled or cancelled, `schedule` throws `IllegalStateException`. So I cannot create the timer and task once and toggle them. Each start has to build a fresh `Timer` and a fresh task, and each stop has to cancel both and drop the references.

That is why the field changes from `private Timer refreshTimer = new Timer();` to a plain, initially null `Timer` field. A null `refreshTimer` means no refresh is running. The start helper returns early when the timer is already non-null, so a second `onStart` without a matching `onStop` can never stack two timers. The stop helper tolerates both fields being null.

The two-line scheduling in `initializeLogic` goes away, together with its comment, which would otherwise describe something that no longer happens there. The interval itself moves into a constant, `REFRESH_INTERVAL_MS` of 3000, and the three-second description sits next to it. The refresh still runs at a fixed rate of three seconds, as before.

One could keep scheduling in `initializeLogic` and just add stop and restart calls. But `onCreate` is always followed by `onStart`, so starting in `onStart` alone covers the first launch too. The task then first runs right after creation instead of during it. `applyStyles` and the layout manager setup have already run by then, so whatever the task touches is in the same state it was before. The difference in timing is one lifecycle callback.

I also want a quick trip away from the screen not to produce a burst of refreshes. With a plain restart at delay 0, a user who glances at a notification shade and returns would get a refresh immediately, even if one had just happened. To avoid that, I wrap the `RefreshTask` in a small `TimerTask`. The wrapper records `SystemClock.elapsedRealtime()` into a `lastRefreshTime` field and then calls the real task's `run()`.

Calling `run()` directly on a task that was never scheduled is fine. It is an ordinary method call, and the wrapper is the task the `Timer` owns and cancels. `elapsedRealtime` is monotonic and ignores wall-clock changes, so it is the right clock for intervals. The field is written on the timer thread and read on the main thread, so I make it `volatile`.

On restart, the first delay is the interval minus the time since the last run, clamped between 0 and the interval. Take a refresh at time T and a return to the screen at T+1000 ms. Today the timer never paused, so the next run comes at T+3000 anyway, and the user also paid for every run while away. With the new lines the elapsed time is 1000 ms, so the delay is 3000 − 1000 = 2000 ms, and the next run again falls at T+3000. Now take a return after ten minutes. The elapsed time is 600000 ms, 3000 − 600000 is negative, the clamp gives 0, and the screen refreshes immediately. That is what a user returning to stale data wants.

A brand-new activity has `lastRefreshTime` of 0. The start helper treats that as "never refreshed" and uses a delay of 0. After rotation the recreated activity has fresh, empty views, so refreshing at once is the right behaviour there as well. I deliberately do not carry `lastRefreshTime` across instance state for that reason.

`onDestroy` can no longer call `refreshTimer.cancel()` directly, because the field is null whenever the screen is stopped. That is always the case by the time `onDestroy` runs normally. It calls the stop helper instead. That keeps teardown safe if the activity is finished from `onCreate` before ever starting, and it also covers the unusual path where `onDestroy` follows without a prior `onStop`.

The Firebase child listeners stay exactly as they are: attached in `initialize` and removed in `onDestroy`. Detaching them in `onStop` and reattaching in `onStart` would make Firebase replay `onChildAdded` for every existing child on reattach. The listeners probably append into `items` and accumulate totals, so that would duplicate data. Leaving them alone keeps this change about the timer only.

The public static accessors, the `RefreshTask(this)` constructor call and the class itself are untouched, so `CardBackground(PrantoXxxActivity)` and the intent that targets this activity's class keep compiling and working. The only new import is `android.os.SystemClock`.

A test for this should pin down the lifecycle behaviour. Driving the activity through create, start, stop should leave no live timer and no further runs after stop. Starting again should create exactly one new timer, and start, start should not create two. A return within the interval should wait for the remainder, while a return after the interval or a first start should refresh at once. Destroying after stop must not throw.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -121,7 +122,11 @@
 	private DatabaseReference ordersRef = database.getReference(Strings.get(""));
 	private DatabaseReference dataRef = database.getReference(Strings.get(""));
 	private TimerTask refreshTask;
-	private Timer refreshTimer = new Timer();
+	private Timer refreshTimer;
+	private volatile long lastRefreshTime = 0;
+	
+	// The refresh task runs every 3 seconds while the screen is visible.
+	private static final long REFRESH_INTERVAL_MS = 3000;
 	
 	// Static accessors for the activity's state.
 	public static String getUserKey(PrantoXxxActivity activity) {
@@ -198,9 +203,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startRefreshing();
+	}
+
+	@Override
+	protected void onStop() {
+		stopRefreshing();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		refreshTimer.cancel();
+		stopRefreshing();
 		ordersRef.removeEventListener(cartListener);
 		dataRef.removeEventListener(resultsListener);
 	}
@@ -270,9 +287,6 @@
 	}
 	
 	private void initializeLogic() {
-		// Runs the refresh task every 3 seconds.
-		refreshTask = new RefreshTask(this);
-		refreshTimer.scheduleAtFixedRate(refreshTask, 0, 3000);
 		ViewCompat.setNestedScrollingEnabled(topList, false);
 		ViewCompat.setNestedScrollingEnabled(bottomList, false);
 		RecyclerView.LayoutManager topListLayoutMan = new LinearLayoutManager(this);
@@ -285,6 +299,44 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	private void startRefreshing() {
+		if (refreshTimer != null) {
+			return;
+		}
+		long delay = 0;
+		if (lastRefreshTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+			delay = REFRESH_INTERVAL_MS - elapsed;
+			if (delay < 0) {
+				delay = 0;
+			} else if (delay > REFRESH_INTERVAL_MS) {
+				delay = REFRESH_INTERVAL_MS;
+			}
+		}
+		final TimerTask task = new RefreshTask(this);
+		refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				lastRefreshTime = SystemClock.elapsedRealtime();
+				task.run();
+			}
+		};
+		refreshTimer = new Timer();
+		refreshTimer.scheduleAtFixedRate(refreshTask, delay, REFRESH_INTERVAL_MS);
+	}
+	
+	private void stopRefreshing() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer.purge();
+			refreshTimer = null;
+		}
 	}
 	
 	public void setRoundedBackground(double topLeft, double topRight, double bottomRight, double bottomLeft, String color, View view) {
